The create-channel sheet only refuses an empty name. A name of any length is sent to the server unchanged, including its leading and trailing spaces, and an over-long name fails only after a round trip with whatever the server says. The sheet should drop surrounding spaces before sending and refuse overly long names itself with a clear message, so the user can fix the name at once.

Today `requestCreate` reads `nameComponent.getName()` into `name`. It calls `name.trim()` only to test for emptiness and then passes the untrimmed `name` to `viewModel.requestCreateRoom`. So " 夜聊 " passes the check and goes out with its spaces, while "  " is refused with "频道名不能为空！". Length is not checked at all. A 60-character name disables `tvCommit` and goes to the server. If the server refuses it, the `onSucceed` branch shows `response.getMsg()`, whose wording the client does not control. The sheet is the natural place to catch this, because it already does the one other local name check and shows its toast.

I want to trim once, at the point where the name is read, and use that trimmed value for every check and for the request. Trimming only inside the checks would leave the sent value and the checked value different. Trimming inside the view model or the name component was another option. But the emptiness rule already lives in this method, and keeping both rules next to it keeps the validation in one readable place. The limit goes in a private constant, `MAX_NAME_LENGTH`, set to 20, and the toast text is built from it so the message cannot drift from the check. The new toast goes to `getActivity()`, like the empty-name toast, and it returns before `tvCommit` is disabled, so the button stays usable.

Length is counted in code points, `name.codePointCount(0, name.length())`, not `name.length()`. An emoji is two UTF-16 units and would otherwise use up two of the allowed characters. Chinese characters in the BMP count as one either way. The check runs after the emptiness check, so an all-space name still gets the "不能为空" message rather than a length message. Inner spaces are left alone: "夜 聊" is sent as it is.

Examples. For " 夜聊 ", the current code sends " 夜聊 ". The new code sends "夜聊". For a 21-character name, the current code sends it and waits for the server. The new code shows "频道名不能超过20个字！" and sends nothing. For 19 Chinese characters plus one emoji, that is 21 UTF-16 units but 20 code points, so the name is accepted. A test should cover exactly 20 code points (accepted), 21 (refused), the emoji case, and the trimmed value that reaches `requestCreateRoom`.

The Javadoc above `requestCreate` says of the name only that an empty name is refused locally. It needs to mention the length limit and the trimming. Nothing else in the flow changes: the city-code rule, the inverted `cbSecret` flag, and the success and error callbacks keep their current behaviour.

@@ -49,6 +49,12 @@
  * channel.
  */
 public class CreateRoomDialog extends BaseDialogFragment<LayoutCreateRoomBinding, CreateRoomViewModel> {
+
+    /**
+     * Longest channel name, in characters, that the sheet accepts. Longer names are refused
+     * locally with a toast instead of being sent.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * The arguments bundle is empty. The sheet takes no input and begins with blank components.
@@ -137,7 +143,8 @@
     };
 
     /**
-     * An empty name is refused locally. The city code goes with the location tag only: a channel
+     * The name is trimmed before it is checked and sent. An empty name, or one longer than
+     * MAX_NAME_LENGTH characters, is refused locally. The city code goes with the location tag only: a channel
      * whose location is switched off is not tied to the city that was found.
      */
     public void requestCreate() {
@@ -150,10 +157,17 @@
         // index 0, tags at index 1.
         ChannelNameComponent nameComponent = (ChannelNameComponent) viewModel.mComponents.get(0);
         ChannelLabelComponent labelComponent = (ChannelLabelComponent) viewModel.mComponents.get(1);
-        String name = nameComponent.getName();
+        // Leading and trailing spaces are dropped before the checks and before sending, so
+        // " 夜聊 " goes out as "夜聊".
+        String name = nameComponent.getName().trim();
         // A name made only of spaces, such as "  ", trims to empty and is refused as well.
-        if (TextUtils.isEmpty(name.trim())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getActivity(), "频道名不能为空！");
+            return;
+        }
+        // Counted in code points, so an emoji counts as one character rather than two.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            ToastUtil.showToast(getActivity(), "频道名不能超过" + MAX_NAME_LENGTH + "个字！");
             return;
         }
         // Example: with the location tag on and a city code found, that code is sent; with the tag
